In the filter list, renaming a saved filter makes its row disappear and reappear as if it were deleted and re-added, because a filter's name counts as part of its identity. Changed rows in every filter list also tend to flicker, since the list cross-fades two copies of the row instead of updating it in place. A rename should show as an in-place update of the same row. Any changed row should refresh without the cross-fade. Adapters that want finer updates should be able to tell a rename apart from other content changes.

The callback serves every filter-related list in the app. One shared instance exists per item type, and `kind` picks the branch. Today `areItemsTheSame` for kind 5, the `Filter` type, requires both `getFilterId()` and `getFilterName()` to match. Its own comment spells out what follows: two filters with id 5 named "A" and "B" count as different items, so a rename shows as a remove and an insert. For the user that is the wrong picture. The filter is the same object with a new label. Removing and re-inserting the row plays the removal and insertion animations, and it can shift the scroll position around the row being edited.

The cause is that the name is used as a key when it is really content. The id alone should identify a filter, as it already does for `AssetManager`, `CustomGroup` and `ExposureCurrency`, which compare only `id`. So I drop the name from the kind 5 identity check and keep only the id comparison. This assumes filter ids are unique within one list. That is probably so, since the id is what distinguishes saved filters, but it is worth confirming where filters are loaded. If two entries ever shared an id, DiffUtil would pair them arbitrarily.

Once the name leaves the identity check, a rename has to be caught by `areContentsTheSame`, or the row would not be rebound at all. That branch calls `Filter.equals`. It probably includes the name, but I do not want the rename to depend on that. So kind 5 will also compare the names with `Intrinsics.areEqual`, the same null-safe helper the file already uses. If `equals` already covers the name, the extra check changes nothing. If it does not, it guarantees the update.

The second weakness is shared by all nine kinds. The callback never overrides `getChangePayload`, so DiffUtil reports every content change with a null payload. With the usual item animator, a null payload means the changed row is animated as a cross-fade between the old view holder and a freshly bound one, which looks like a flicker. A non-null payload lets the animator reuse the existing holder and rebind it in place. I add a `getChangePayload` override that always returns a non-null marker.

I could return a single marker for everything. I still distinguish a filter rename from a generic content change with two public constants, because the rename is exactly the case this work is about. A filter-list adapter that later overrides the three-argument `onBindViewHolder` can then update only the name text. Adapters that override only the two-argument bind keep working unchanged, because the default three-argument bind delegates to it and performs a full bind. Every adapter hands its constant, such as `FILTER_ITEM_CALLBACK` or `SCOPE_ITEM_CALLBACK`, to its superclass constructor, and none of those references change, so they all compile and behave as before, apart from the animation.

I considered switching `getChangePayload` over every kind the way the other two methods do. No other type has a field that I can name as a meaningful partial change, though. A nine-way switch returning the same value eight times would only add places that must stay in step with the static block. So kind 5 alone is special-cased, and its cast to `Filter` happens only inside that check. DiffUtil calls the method only after `areItemsTheSame` is true and `areContentsTheSame` is false, so both items are non-null there, as in the other methods.

Take a concrete case: filter id 5 renamed from "A" to "B". At present `areItemsTheSame` returns false because the names differ, so DiffUtil emits a removal at the row's position and an insertion of a new row. With the change, `areItemsTheSame` returns true because 5 equals 5. `areContentsTheSame` returns false, at the latest through the name check. `getChangePayload` returns the rename marker, and the row is rebound in place. Two filters with ids 5 and 6 are still different items under both versions.

A second case is an `AssetManager` whose `id` stays the same while some other field changes. Today it is already treated as the same item, but the null payload leads to a cross-fade. After the change its identity and contents results are unchanged, but it receives the content-changed marker, so the existing row is rebound without the fade.

The comments have to follow. The header describes the filter key as "filter id plus name" and says nothing about payloads. The kind 5 comment in `areItemsTheSame` describes the remove-and-insert behaviour that no longer holds. I rewrite both, add a short comment on the name check in `areContentsTheSame`, and document the new override and its constants.

A unit test should pin down the following for `FILTER_ITEM_CALLBACK`. Two filters with the same id and different names are the same item but different contents, and the payload is the rename marker. Different ids are different items. For another kind, such as `SCOPE_ITEM_CALLBACK`, a content change yields the generic marker and never null. Existing expectations for kinds 0 to 4 and 6 to 8 in `areItemsTheSame` and `areContentsTheSame` should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Compares filter-list items for DiffUtil across nine item types, with one shared instance per
  * type chosen by an integer kind. areItemsTheSame matches items by each type's key field: an id, a
- * code, claAssetClass, or filter id plus name. areContentsTheSame compares whole items with
- * equals. So when only non-key fields differ, DiffUtil treats the change as an update of the same
- * item rather than a removal and insert. The kind must match the element type the adapter holds,
- * because every branch casts both items to that type and a mismatch throws ClassCastException.
+ * code, claAssetClass, or the filter id. areContentsTheSame compares whole items with equals, and
+ * for filters also the name. So when only non-key fields differ, DiffUtil treats the change as an
+ * update of the same item rather than a removal and insert, and getChangePayload hands the adapter
+ * a non-null payload so the row is rebound in place instead of cross-faded. The kind must match the
+ * element type the adapter holds, because every branch casts both items to that type and a
+ * mismatch throws ClassCastException.
  */
 package app.cpa.filters;
 
@@ -39,6 +41,14 @@
     public static final FilterItemCallback REPORTING_CURRENCY_ITEM_CALLBACK;
 
     public static final FilterItemCallback SCOPE_ITEM_CALLBACK;
+
+    // Change payloads returned by getChangePayload. An adapter that overrides the three-argument
+    // onBindViewHolder can check for them to refresh only what changed; other adapters still get
+    // a full bind of the existing row.
+    public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+    // Returned instead of PAYLOAD_CONTENT_CHANGED when a filter kept its id but got a new name.
+    public static final Object PAYLOAD_FILTER_RENAMED = new Object();
 
     static {
         // Kinds 0 to 7 match explicit switch cases; SCOPE uses 8, which reaches the default
@@ -85,7 +95,9 @@
                 return ((ExposureCurrency) oldItem).equals((ExposureCurrency) newItem);
             }
             case 5: {
-                return ((Filter) oldItem).equals((Filter) newItem);
+                // The name is compared as well, so a rename is always reported as a change now
+                // that only the filter id takes part in areItemsTheSame.
+                return ((Filter) oldItem).equals((Filter) newItem) && Intrinsics.areEqual(((Filter) oldItem).getFilterName(), ((Filter) newItem).getFilterName());
             }
             case 6: {
                 return ((HoldingsCurrency) oldItem).equals((HoldingsCurrency) newItem);
@@ -120,10 +132,10 @@
                 return ((ExposureCurrency) oldItem).id == ((ExposureCurrency) newItem).id;
             }
             case 5: {
-                // Both the id and the name must match. For example, two filters with id 5 named
-                // "A" and "B" count as different items, so a rename is shown as a remove and
-                // insert rather than a change.
-                return ((Filter) oldItem).getFilterId() == ((Filter) newItem).getFilterId() && Intrinsics.areEqual(((Filter) oldItem).getFilterName(), ((Filter) newItem).getFilterName());
+                // Only the filter id identifies a filter. A filter with id 5 renamed from "A" to
+                // "B" is the same item with new contents, so the row is updated in place rather
+                // than removed and inserted again.
+                return ((Filter) oldItem).getFilterId() == ((Filter) newItem).getFilterId();
             }
             case 6: {
                 return ((HoldingsCurrency) oldItem).currencyCode == ((HoldingsCurrency) newItem).currencyCode;
@@ -136,4 +148,18 @@
             }
         }
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil calls this only for items that are the same but whose contents differ. A
+        // non-null payload lets the item animator rebind the existing row in place instead of
+        // cross-fading an old and a new copy of it, which makes the row flicker.
+        if (this.kind == 5) {
+            // Kind 5 must match the FILTER_ITEM_CALLBACK value assigned in the static block.
+            if (!Intrinsics.areEqual(((Filter) oldItem).getFilterName(), ((Filter) newItem).getFilterName())) {
+                return PAYLOAD_FILTER_RENAMED;
+            }
+        }
+        return PAYLOAD_CONTENT_CHANGED;
+    }
 }
